When the parent ship transform snapshot is degenerate or holds non-finite values, the anchor correction calculator returns garbage instead of nothing. A NaN in the snapshot produces a NaN world correction. A singular (zero-scale) snapshot produces NaN or infinite local corrections. Neither case triggers an exception, so the existing failure handling never catches them. The assembly code then stores these values as real corrections.

Both the world and local results should be null whenever the transform cannot yield a meaningful, finite correction. Callers already treat null as "no correction".

The calculator maps the anchor block's center from parent-local space into world space with the snapshot matrix. It snaps that point to the world grid and returns the difference. The local variant then maps this world difference back through the inverse of the same matrix. Both methods wrap their work in a try that catches Throwable and returns null. The comments suggest this covers the failure cases, but the math that can actually go wrong here does not throw.

The first gap is in computeCorrectionWorld. If any entry of parentShipToWorldSnap is NaN, transformPosition yields NaN components in centerWorld. Math.floor of NaN is NaN, and the subtraction gives NaN again. The only filter is corrW.lengthSquared() < EPS2, and NaN compares false against everything. So the threshold check passes the NaN vector straight through as a valid correction. Take a snapshot whose translation x is NaN and neighbor (1, 2, 3). Today the method returns a vector with NaN in x. After the fix it returns null. Infinite entries behave the same way, because infinity minus infinity is NaN.

The second gap is in computeFractionalCorrectionLocal. Matrix4d.invert() in JOML does not throw on a singular matrix. It divides by the determinant and fills the result with infinite or NaN entries. Take a snapshot that scales y by zero and leaves the rest as identity, with neighbor (1, 2, 3). The center (1.5, 2.5, 3.5) maps to (1.5, 0, 3.5). The grid center is (1.5, 0.5, 3.5), so the world correction is (0, -0.5, 0). That value is finite and geometrically honest, so the world method keeps returning it. The snapshot, however, has a zero determinant, and transformDirection then produces NaN components from zero-times-infinity terms. Today the coordinator would store that as parentLocalCenterCorrection. With the fix, the local method sees the degenerate determinant and returns null.

The remedy is to check finiteness where the values arise rather than relying on the catch. In the world path I check centerWorld right after the transform. Every later quantity is a floor and a subtraction of it, so a finite center guarantees a finite correction. In the local path I reject the matrix before inverting if its determinant is non-finite or smaller in magnitude than a small threshold, kept as a private constant next to EPS2. I also check the transformed vector itself. That catches the case where the determinant clears the threshold but the inverse is still large enough to overflow. A small private helper tests the three components with Double.isFinite, using only the standard library.

I considered checking the matrix itself, whether every entry is finite, instead of the derived vectors. Checking the vectors is narrower and matches what callers consume. A snapshot can carry a NaN in its projective row that never affects transformPosition's affine-style result. Rejecting it wholesale would drop corrections that are in fact fine. The determinant check stays on the matrix because that is the quantity invert() divides by, and catching singularity early is cheaper than inverting and inspecting.

The threshold is 1e-12 on the absolute determinant. For a uniformly scaled ship the determinant is the cube of the scale, so this only bites at scales around 1e-4 and below. At those scales a block-sized correction expressed in local space would already be on the order of thousands of units and of no practical use. The post-inversion finiteness check backs this up for anything the threshold lets through.

Caller-visible behaviour changes only for the broken inputs. Both methods now return null where they used to return NaN or infinite vectors. Every finite, well-conditioned snapshot gives exactly the same vector as before. The EPS2 threshold, the [-0.5, 0.5) range and the identity case are untouched. The comment on the local method that lists what null covers needs to mention degenerate and non-finite transforms. The catch blocks stay as they are for genuinely throwing failures.

A test should cover four cases. A snapshot with a NaN translation should give null from both methods. A zero-scale axis should give a finite world correction but a null local one. An ordinary rotation plus fractional translation should give the same finite world and local vectors as today. An identity snapshot should still give null from both methods.

@@ -19,6 +19,12 @@
      */
     private static final double EPS2 = 1e-12;
 
+    /**
+     * Smallest absolute determinant of the parent transform that still counts as invertible. Below it
+     * the inverse is numerically meaningless and no local correction is produced.
+     */
+    private static final double MIN_ABS_DET = 1e-12;
+
     private AnchorCorrectionCalculator() {}
 
     /** Compute world-space correction for the base block center using the given parent snapshot. */
@@ -34,15 +40,22 @@
             Matrix4d parentShipToWorldSnap,
             BlockPos neighbor
     ) {
-        // Null here covers missing input, a failed computation and a correction under the
-        // threshold alike; callers cannot tell them apart.
+        // Null here covers missing input, a failed computation, a degenerate or non-finite
+        // transform and a correction under the threshold alike; callers cannot tell them apart.
         Vector3d corrW = computeCorrectionWorld(parentShipToWorldSnap, neighbor);
         if (corrW == null) return null;
         try {
+            // Matrix4d.invert() does not throw on a singular matrix; it silently yields infinite or
+            // NaN entries. Reject a degenerate transform up front instead.
+            double det = parentShipToWorldSnap.determinant();
+            if (!Double.isFinite(det) || Math.abs(det) < MIN_ABS_DET) return null;
             Matrix4d worldToShip = new Matrix4d(parentShipToWorldSnap).invert();
             // transformDirection ignores the translation part, so only the inverse rotation and
             // scale act on the vector.
-            return worldToShip.transformDirection(new Vector3d(corrW), new Vector3d());
+            Vector3d corrL = worldToShip.transformDirection(new Vector3d(corrW), new Vector3d());
+            // A near-singular inverse can still overflow; never hand out a non-finite vector.
+            if (!isFinite(corrL)) return null;
+            return corrL;
         } catch (Throwable ignored) {
             return null;
         }
@@ -63,6 +76,9 @@
             );
             // To world via shipToWorld
             Vector3d centerWorld = parentShipToWorldSnap.transformPosition(new Vector3d(centerLocal), new Vector3d());
+            // A NaN or infinite entry in the snapshot propagates here. NaN compares false against
+            // EPS2 below, so without this check it would be returned as a correction.
+            if (!isFinite(centerWorld)) return null;
 
             // Snap to world integer grid
             Vector3d floorCenter = new Vector3d(
@@ -81,4 +97,9 @@
             return null;
         }
     }
+
+    // Internal: true when every component of the vector is a finite number
+    private static boolean isFinite(Vector3d v) {
+        return Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
+    }
 }
